An Application refuses an operation, application or platform name longer than 64 characters when it is constructed, but the setters for the same three names accept any length. An object that started out valid can therefore end up holding a name the constructor would have rejected, and the mistake goes unnoticed at the point where it is made. The three name setters should enforce the same limit, throwing IllegalArgumentException with the offending name as its message and leaving the previous value in place. Construction, names within the limit, and null passed to a setter should behave as they do now.

The constructor treats 64 characters as a hard limit for each of the three names. It tests operation, then application, then platform, and throws IllegalArgumentException carrying the offending name as soon as one is too long. The setters for the same fields log their argument and assign it without any test. The comment in setVersion even admits that the setters skip the constructor checks and can leave the object in a state the constructor would refuse. So the limit holds only until somebody calls a setter.

That matters because these names are the ones used to locate the application when it is invoked. An oversized name set later probably travels all the way to the delegate, and whatever happens to it there has to be checked separately. Either way, the caller learns about it far from the line that caused it, if at all. Rejecting the name in the setter puts the failure where the mistake is, with the same exception type the constructor already uses.

Take an operation name of 65 characters. Passed to the constructor, it fails the length test and throws. Passed to setOperation on an existing object today, it is logged and stored, and the call returns normally. With the change, setOperation logs it, throws IllegalArgumentException with that name as the message, and never reaches the assignment, so the earlier operation is still there. A name of exactly 64 characters is not greater than the limit and is stored both before and after, as is an empty platform name with its length of 0.

I could repeat the comparison in each setter, but then the number 64 would stand in six places, and the constructor and setters could drift apart again, which is the very fault being fixed. One small private static check that the constructor and the three setters share keeps the rule in a single spot. The constructor calls it for the names in the same order as its present tests, so when two names are too long, the first one is still the one reported, with the same message.

Null needs some care. In the constructor a null name throws NullPointerException when its length is read, and the comment there says so. The shared check reads the length directly, so that stays true. The name setters, however, accept null today, and simply calling the check from them would start throwing. Whether clearing a name this way is useful is a separate question, and some code may do it, so each setter applies the check only when its argument is not null. The task concerns length, and I want nothing else to change for callers.

I also consider extending the constructor's other rule, that the NONE match style needs a negative major version, to the version and match setters. That would be harmful. Version and match style are set one at a time, so an object moving from an unspecified version to a real one with an exact match passes through a mismatched pair between the two calls when the version is set first. A check in setVersion would forbid that order, and a check in setMatch would forbid setting NONE first on the way back. I leave both setters as they are in behaviour, and the same goes for their null handling.

The comment in setVersion does have to change, since it claims that no setter repeats the length check. Its new wording limits the claim to the version and match setters, gives the reason the pairing is left alone, and notes that the name setters do check length. The documentation of the three name setters gains the exception too, because it is a new outcome a caller can observe.

Tests should pin the boundary for each setter: 64 characters accepted, 65 rejected with the name as the message, and the getter still returning the old value after the rejection. One case per setter should confirm that null is still stored. For the constructor, a test with two oversized names should show that the first is reported, and a null name should still give NullPointerException.

@@ -52,12 +52,9 @@
 		logger.logEntryExit("constructor", new Object[]{operation, application, platform, version, match});
 		// Each name is limited to 64 characters; a null name throws NullPointerException here, not
 		// IllegalArgumentException.
-		if (operation.length() > 64)
-			throw new IllegalArgumentException(operation) ;
-		if (application.length() > 64)
-			throw new IllegalArgumentException(application) ;
-		if (platform.length() > 64)
-			throw new IllegalArgumentException(platform) ;
+		checkNameLength(operation) ;
+		checkNameLength(application) ;
+		checkNameLength(platform) ;
 		if (match == null)
 			throw new IllegalArgumentException("match == null") ;
 		if (version == null){
@@ -194,8 +191,9 @@
 	 */
 	public void setVersion(Version appVersion)
 	{
-		// The setters do not repeat the constructor checks on length, null or the NONE pairing, so
-		// they can leave the object in a state the constructor would refuse.
+		// Version and match style are set one at a time, so their setters do not repeat the
+		// constructor checks on null or the NONE pairing and can leave the object in a state the
+		// constructor would refuse. The setters for the names do check the length.
 		logger.logEntryExit("setVersion", new Object[]{appVersion});
 		this.appVersion = appVersion ;
 	}
@@ -225,10 +223,14 @@
 	 * Set the operation for this <code>Application</code>
 	 * <p>
 	 * @param operation the operation to set.
+	 * @throws IllegalArgumentException if the operation is longer than 64 characters
 	 */
 	public void setOperation(String operation)
 	{
 		logger.logEntryExit("setOperation", new Object[]{operation});
+		// Null is still accepted here, unlike in the constructor.
+		if (operation != null)
+			checkNameLength(operation) ;
 		this.operation = operation ;
 	}
 
@@ -236,10 +238,14 @@
 	 * Set the application name for this <code>Application</code>
 	 * <p>
 	 * @param application the appname to set.
+	 * @throws IllegalArgumentException if the application name is longer than 64 characters
 	 */
 	public void setApplication(String application)
 	{
 		logger.logEntryExit("setApplication", new Object[]{application});
+		// Null is still accepted here, unlike in the constructor.
+		if (application != null)
+			checkNameLength(application) ;
 		this.application = application ;
 	}
 
@@ -247,10 +253,14 @@
 	 * Set the platform for this <code>Application</code>
 	 * <p>
 	 * @param platform the platform to set.
+	 * @throws IllegalArgumentException if the platform is longer than 64 characters
 	 */
 	public void setPlatform(String platform)
 	{
 		logger.logEntryExit("setPlatform", new Object[]{platform});
+		// Null is still accepted here, unlike in the constructor.
+		if (platform != null)
+			checkNameLength(platform) ;
 		this.platform = platform ;
 	}
 
@@ -278,6 +288,17 @@
 	}
 	
 	/**
+	 * Check that an operation, application or platform name is within the 64 character limit
+	 * @param name the name to check, not null
+	 * @throws IllegalArgumentException if the name is too long, with the name as its message
+	 */
+	private static void checkNameLength(String name)
+	{
+		if (name.length() > 64)
+			throw new IllegalArgumentException(name) ;
+	}
+
+	/**
 	 * Handle a delegate error
 	 * @param e the exception
 	 * @throws InvalidRequestException
